The task-list presenter handles several broken or deliberate failure cases badly. When `destroy()` cancels a running request, the failure that follows is shown to the user as a network error, even though nothing went wrong. A reply with no usable code is passed to `view.codeMessage` as if it were a server message. This covers a missing code or a JSON null, which arrives as "null". A code "1" reply without a `data` array is handed to the list conversion anyway. These cases should close the loading dialog quietly or be reported as malformed replies, so the user is not shown confusing messages.

The presenter shows loading, runs the model's request and parses the reply in `onResponse`. It reads `code` and `msg` with `optString`. Only the string "1" is treated as success. Every other value goes to `view.codeMessage(code, msg)`, and the comment says outright that a missing code takes that branch too. A `JSONException` thrown while parsing goes to `HandelException.exceptionMsg` and then `LoadPD.close()`. `onError` does the same two things for any failure.

The first weakness is cancellation. `destroy()` calls `model.cancleTasks(context)` on purpose, probably when the activity goes away. The HTTP library most likely reports a cancelled call through `onError` with an I/O exception. Today that goes straight to `HandelException.exceptionMsg`, so leaving the screen can show a network-error message. The `Call` is already passed to `onError`, and `call.isCanceled()` says whether this failure was one we asked for. In that case I only close `LoadPD` and return. Real failures keep the current order: report first, then close.

The second weakness is a reply without a usable code. `optString("code")` returns "" when the key is missing. For a JSON null it returns "null". For example, `{"msg":"ok"}` today becomes `codeMessage("", "ok")`. `{"code":null,"msg":"x"}` becomes `codeMessage("null", "x")`. The activity then tries to interpret a code the server never sent. `obj.isNull("code")` covers both the missing key and an explicit null. Neither case is a reply of this interface, so it should be handled like any other malformed reply.

The third weakness is in the success branch. `obj.optJSONArray("data")` returns null when `data` is absent or is not an array. That null is handed to `ComData.jsonToList`, and what that helper does with null still has to be checked. Most likely it fails with a runtime exception. That exception would escape the `JSONException` catch and leave the loading dialog open. `{"code":"1"}` is therefore a real hole today. With the change it is reported as a malformed reply before the conversion runs.

For both new checks I throw a `JSONException` inside the existing `try`. The alternative is a separate helper that repeats `HandelException` plus `LoadPD.close()`. Throwing keeps one exit for bad replies: the existing catch prints the stack trace, reports through `HandelException` and closes the dialog, exactly as it does for unparsable text. The exception messages are short and contain no server content. I do not add a fallback for an empty `msg` on a non-"1" code. That path is the view's business, and its comment says the view handles code and message.

Edge cases. A code of "0" with `"data": null` still goes to `codeMessage`, because the data check sits only in the "1" branch. A "1" reply with `"data": []` still passes, since `optJSONArray` returns the empty array, so an empty task list is not treated as an error. A code given as the number 1 still succeeds, because `optString` turns it into "1" and `isNull` is false. The cancellation test uses the `call` argument with a null check, in case some failure is delivered without a call.

Beyond the code itself, the class header comment has to be updated. It currently says every non-"1" code goes to `codeMessage` and every error goes to `HandelException`. The inline comment that says a missing code takes the else branch becomes false and must change too. `org.json.JSONArray` needs an import, since I hold the array in a local before checking it. The public method signatures stay the same, so the activity's `new LshMsgPresenter(this, this)` and `loadLshMsgList(this, map)` calls work unchanged.

A test should pin down these cases. A cancelled call must close `LoadPD` without calling `HandelException`. `{"msg":"ok"}` and `{"code":null}` must go to the exception path and never reach `codeMessage`. `{"code":"1"}` must be reported as malformed and call neither `successLoading` nor `onSuccessLsh`. `{"code":"1","data":[]}` must still call `onSuccessLsh` with an empty list. `{"code":"2","msg":"x"}` must still reach `codeMessage("2", "x")`.

@@ -1,7 +1,9 @@
 /*
  * Drives the task-list load: it shows loading on the view, runs the model's request and parses the
  * JSON reply. A code of "1" sends the parsed data list to the view. Any other code passes the code
- * and msg to view.codeMessage. Network and JSON errors go to HandelException and close LoadPD.
+ * and msg to view.codeMessage. Network and JSON errors go to HandelException and close LoadPD; a
+ * reply whose code is missing or null, or a "1" reply without a data array, counts as a JSON
+ * error. A request cancelled by destroy() only closes LoadPD and is not reported as an error.
  * destroy() cancels requests tagged with the constructor's context and drops the model, so no load
  * may follow it.
  */
@@ -20,6 +22,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,12 @@
         model.loadLshMsgList(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call != null && call.isCanceled()) {
+                    // The request was cancelled on purpose (destroy()); this is not an error for
+                    // the user, so only the loading dialog is closed.
+                    LoadPD.close();
+                    return;
+                }
                 // Here context is the method's parameter, not the field.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
@@ -55,13 +64,22 @@
                 System.out.println("结果======" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
+                    if (obj.isNull("code")) {
+                        // A reply with a missing or null code is malformed; it is reported through
+                        // the catch below instead of being passed to the view as a code.
+                        throw new JSONException("reply has no code");
+                    }
                     String code = obj.optString("code");
                     String msg = obj.optString("msg");
 
-                    // Only the string "1" counts as success; any other value, including a missing
-                    // code, takes the else branch.
+                    // Only the string "1" counts as success; any other code takes the else branch.
                     if (code.equals("1")) {
-                        List<TaskChuliEntity> chuliEntityList = ComData.jsonToList(obj.optJSONArray("data"), TaskChuliEntity.class);
+                        JSONArray data = obj.optJSONArray("data");
+                        if (data == null) {
+                            // A success reply must carry a data array (it may be empty).
+                            throw new JSONException("success reply has no data array");
+                        }
+                        List<TaskChuliEntity> chuliEntityList = ComData.jsonToList(data, TaskChuliEntity.class);
                         view.successLoading();
                         view.onSuccessLsh(chuliEntityList);
                     } else {
